The RIF constants class repeats the same text under several names. The dash for an unused entry, the RIMU secure and privilege suffixes, and the "Name" suffix are each written out twice. The full Cortex core names spell out the short core names again, and the "CID_n" strings repeat the CID digits. If one copy is changed and its twin is missed, the menus and parameter names quietly drift apart. Each of these values should be written once and the related names derived from it. Every public field must keep its name and its exact current value.

Today the class is a flat list of literals, and several pairs carry the same text by hand. Rif_Unused and Rimu_CID_Default are both "-". _Secure_RIMU and rimu_Secure_Parameter_Suffix are both "_Secure_RIMU", and _Privilege_RIMU and rimu_Privilege_Parameter_Suffix are both "_Privilege_RIMU". Rimu_Name_Suffix and Iac_Name_Suffix are both "Name". The doc comments on Rif_Unused and _Secure_RIMU even state that the twins hold the same text, which is a promise only the typing keeps. There are two less obvious repeats. Rif_cortex_A35, Rif_cortex_M33 and Rif_cortex_M55 each embed the short name held in rimu_CortexA35, rimu_CortexM33 and rimu_CortexM55. Rif_CID0, Rif_CID1 and Rif_CID2 embed the digits of Rimu_CID0, Rimu_CID1 and Rimu_CID2.

The fix is to keep one literal for each value and express the others through it. Rimu_CID_Default becomes Rif_Unused. rimu_Secure_Parameter_Suffix and rimu_Privilege_Parameter_Suffix become _Secure_RIMU and _Privilege_RIMU. Iac_Name_Suffix becomes Rimu_Name_Suffix. The full core names become a private "ARM Cortex-" prefix joined to the short Rimu name. The CID_n strings become a private "CID_" prefix joined to the matching Rimu CID digit. All public names stay, so nothing elsewhere has to change.

Declaration order matters here. A static field initializer may not refer by simple name to a field declared further down the class. The full Cortex names and the CID_n strings sit at the top, before the short names and digits they would depend on. So I move those two small groups down. The Cortex names go right after the "// Rimu names" block, and the CID_n strings go right after Rimu_CID3. I could instead keep them in place and qualify the later fields with the class name, which the language allows. That works, but it reads like a forward reference and invites confusion, so I prefer to put each derived value after its source. The other aliases already point backwards: Rif_Unused comes before Rimu_CID_Default, _Secure_RIMU and _Privilege_RIMU come before the rimu_* suffixes, and Rimu_Name_Suffix comes before Iac_Name_Suffix.

Every new initializer is either a constant name or two constants joined with "+". So each public field is still a compile-time constant with the same value. That is important because other classes may use these strings in switch labels or annotations. They also inline the values at compile time, so the values must not change. Constant strings are interned, so even a reference comparison against the old literal still holds. The two prefixes are private, so they add nothing to the public surface.

Two examples. Rif_cortex_M33 is the literal "ARM Cortex-M33" today. Afterwards it is "ARM Cortex-" joined with rimu_CortexM33, "M33", which gives "ARM Cortex-M33" again. Rif_CID2 is "CID_2" today and becomes "CID_" joined with Rimu_CID2, "2", which is again "CID_2". Rimu_CID_Default still reads "-", now through Rif_Unused.

Comments need attention too. The Rif_Unused doc should say that Rimu_CID_Default is defined from it, not merely that the two happen to match. The LTDC comment speaks of "the four constants above". Once the CID_n strings sit between Rimu_CID3 and Rimu_LTDC_Default_CID, that phrase is ambiguous, so it should name Rimu_CID0 to Rimu_CID3 directly. The _Secure_RIMU comment stays true as written, because the rimu_* names now resolve to it.

I leave Risup_CID_Suffix, Rimu_CID_Suffix and _CID_Selection_RIMU alone. They only share fragments, not whole values, and building them from pieces would hurt readability for no real gain. The colors and the N6 IP list are also untouched. The list keeps its fixed-size behaviour, and the IAC table model probably only iterates it.

A test should pin every public field touched here to its previous literal. That covers "-" for both dash fields, "ARM Cortex-A35", "ARM Cortex-M33" and "ARM Cortex-M55", "CID_0", "CID_1" and "CID_2", "_Secure_RIMU", "_Privilege_RIMU", and "Name" for both suffixes. It should also check that the aliased pairs are equal. That way a later edit to one literal shows up as an intended change to both names rather than a silent split.

@@ -24,16 +24,10 @@
 	
 	public static final String BootRom_Rif ="Boot ROM";
 	/**
-	 * Holds a single dash, the same text as Rimu_CID_Default, so a check against either constant
-	 * matches the same value.
+	 * Holds a single dash. Rimu_CID_Default is defined from this constant, so a check against
+	 * either one matches the same value.
 	 */
 	public static final String Rif_Unused = "-";
-	public static final String Rif_cortex_A35 = "ARM Cortex-A35";
-	public static final String Rif_cortex_M33 = "ARM Cortex-M33";
-	public static final String Rif_cortex_M55 = "ARM Cortex-M55";
-	public static final String Rif_CID1 ="CID_1";
-	public static final String Rif_CID2 ="CID_2";
-	public static final String Rif_CID0 ="CID_0";
 	public static final String Rif_Risup = "RISUP";
 	public static final String Menu_RisupCte ="Peripherals (RISUP)";
 	public static final String Menu_RisafCte ="External memories (RISAF)";
@@ -47,14 +41,19 @@
 	public static final String Menu_RifTooltip = "Resource isolation framework";
 	//CIDs
 	public static final String Rif_Rimu = "RIMU";
-	public static final String Rimu_CID_Default = "-";
+	public static final String Rimu_CID_Default = Rif_Unused;
 	public static final String Rimu_CID0 = "0";
 	public static final String Rimu_CID1 = "1";
 	public static final String Rimu_CID2 = "2";
 	public static final String Rimu_CID3 = "3";
+	// CID_n names, built from the CID digits above
+	private static final String Rif_CID_Prefix = "CID_";
+	public static final String Rif_CID1 = Rif_CID_Prefix + Rimu_CID1;
+	public static final String Rif_CID2 = Rif_CID_Prefix + Rimu_CID2;
+	public static final String Rif_CID0 = Rif_CID_Prefix + Rimu_CID0;
 	/**
 	 * CID values are kept as decimal digit strings, not ints, and this LTDC default of "4" lies
-	 * outside the "0" to "3" range of the four constants above.
+	 * outside the "0" to "3" range of Rimu_CID0 to Rimu_CID3 above.
 	 */
 	public static final String Rimu_LTDC_Default_CID = "4";
 	
@@ -82,14 +81,19 @@
 	
 	// RISUP and RIMU parameter names for secure and privilegedsettings 
 	public static final String risup_Secure_Parameter_Suffix = "_Secured";
-	public static final String rimu_Secure_Parameter_Suffix = "_Secure_RIMU";
+	public static final String rimu_Secure_Parameter_Suffix = _Secure_RIMU;
 	public static final String risup_Privilege_Parameter_Suffix = "_Privilege";
-	public static final String rimu_Privilege_Parameter_Suffix = "_Privilege_RIMU";
+	public static final String rimu_Privilege_Parameter_Suffix = _Privilege_RIMU;
 	
 	// Rimu names 
 	public static final String rimu_CortexM33 = "M33";
 	public static final String rimu_CortexA35 = "A35";
 	public static final String rimu_CortexM55 = "M55";
+	// Full core names, built from the short Rimu names above
+	private static final String Rif_Cortex_Prefix = "ARM Cortex-";
+	public static final String Rif_cortex_A35 = Rif_Cortex_Prefix + rimu_CortexA35;
+	public static final String Rif_cortex_M33 = Rif_Cortex_Prefix + rimu_CortexM33;
+	public static final String Rif_cortex_M55 = Rif_Cortex_Prefix + rimu_CortexM55;
 	
 	public static final String rimuTableName = "Rimu Table";
 	
@@ -130,7 +134,7 @@
 	public static final Color editableColor = STGraphicChart.BlackFG.getColor();
 	
 	public static final String Rif_Iac = "RIF_IAC";
-	public static final String Iac_Name_Suffix = "Name";
+	public static final String Iac_Name_Suffix = Rimu_Name_Suffix;
 	public static final String iac_Activation_Parameter_Suffix = "_Enable_IAC";
 	
 	// List of IPs for which not all features are supported in N6 family
